Tapping an ad whose APK was only partly downloaded opens the package installer on the truncated file. The installer fails to parse it, and because the file stays in the per-ad folder, every later tap repeats the failure and the ad can never be downloaded again. Only a complete, readable package should go to the installer. Anything else should be downloaded again as if no file were there.

In downloadAd the target is cacheDir/sid/adId/name. The only test for "already downloaded" is file.exists(). If it passes, an ACTION_VIEW intent with the package-archive MIME type starts the installer, and no notification or service call follows. The download probably writes straight to this same path, so a download cut off by a lost connection, a killed process or a user cancel leaves a file that exists but is truncated. The existence check cannot tell that file from a finished one. Nothing ever removes it, so the ad is stuck: each click goes to the installer, which reports a parse error, and the else branch that would fetch the file again is never reached.

For example, say the archive for ad 123 under sid 7 is cut off at a fraction of its size. Today file.exists() is true and the installer opens on a broken package. With the new check the package manager cannot read the archive: the zip central directory sits at the end of the file and is missing, so getPackageArchiveInfo returns null. The call then takes the else branch, which calls stopDownload, posts the waiting notification with id 123 and starts the service with flag 103 for the same file. A complete archive still parses and still opens the installer, exactly as now.

I considered two other ways to judge completeness. One is to compare the file length with an expected size, but AdItem offers no size here. The other is to write a marker when a download finishes, but that would mean changing the download thread and the service, and this fix belongs to the code that decides whether to install. Asking PackageManager.getPackageArchiveInfo whether the archive parses uses only the platform and the Context already passed in. The check lives in a small private helper. It returns false at once for a missing or empty file. It also treats any exception from the parser as "not installable", printing it the same way this file already does, so a device-specific parser failure sends the ad down the download path instead of crashing the click.

Edge cases. A zero-length file is now fetched again, where today it opens the installer. I do not delete the stale file myself. The download path probably overwrites or resumes it, and deleting it could break a resume or race with a thread still writing to it. A tap while this ad's own download is still running now falls into the download branch rather than opening the installer on a half-written file. Whether the service drops the duplicate start still has to be checked. startAdDownload never installs directly, so it stays as it is. The class header comment and the downloadAd javadoc both say an existing file is installed, so both are reworded.

A test should place a valid APK, a truncated copy of it and an empty file in the per-ad folder. It should then assert that the first starts the installer intent and that the other two start DownloadNotifiService with flag 103.

@@ -3,8 +3,9 @@
  * target file under Constants.cacheDir and post a non-clearable "waiting" notification keyed by
  * the ad id. They then hand the file, ad, group and notification to DownloadNotifiService through
  * startNotifService with flag 103. downloadAd instead opens the package installer directly when
- * the per-ad file already exists. syncAdState, given a finished DownloadThread, copies the package
- * update time from the server copy of the ad into the stored config and saves it.
+ * the per-ad file already holds a package that parses. syncAdState, given a finished
+ * DownloadThread, copies the package update time from the server copy of the ad into the stored
+ * config and saves it.
  */
 package cn.solratra.show.common;
 
@@ -190,8 +191,9 @@
 	
 	/**
 	 * Unlike startAdDownload, the file lives in a per-ad folder, cacheDir/sid/adId/name. An
-	 * existing file there is taken as a finished download and handed to the installer instead of
-	 * being fetched again.
+	 * existing file there that the package manager can parse is taken as a finished download and
+	 * handed to the installer instead of being fetched again; a truncated or unreadable one goes
+	 * through the normal download path.
 	 */
 	public static void downloadAd(final Context ctx,final AdGroup group,final AdItem ad,boolean first){
 		BaseApplication ap = (BaseApplication) ctx.getApplicationContext();
@@ -204,7 +206,9 @@
 				.append(sid).append("/").append(ad.getAdId()).append("/")
 				.append(fileName).toString());
 		LogUtil.logDebugTagged("downloadByClickAd","file: "+file.getAbsolutePath()+"  isexit "+file.exists());
-		if(file.exists()){
+		// A file left by an interrupted download also exists, so only a package that parses is
+		// handed to the installer; anything else is downloaded again.
+		if(isInstallableApk(ctx, file)){
 			// 如果根据广告id查找的文件已存在，则直接安装
 			try {
 				Uri uri = Uri.fromFile(file);
@@ -245,6 +249,22 @@
 	}
 	
 	/**
+	 * Tells whether file is a complete package the installer can open. A download that was cut
+	 * off leaves a truncated file behind, and the package manager cannot parse it.
+	 */
+	private static boolean isInstallableApk(Context ctx,File file){
+		if (!file.exists() || file.length()==0) {
+			return false;
+		}
+		try {
+			return ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0)!=null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Packs everything into a flag 103 start intent. isWall is always false here, and sendTongji
 	 * carries first, which decides whether the service sends the click event.
 	 */
